The five fragment methods of FrameLayout (show, replace, clear, remove and refresh) each spell out the same choice between the child manager of the parent fragment and the support manager of the activity, and each finishes its transaction on its own. The reason for tolerating state loss is explained in only one of them. A change to either rule has to be repeated five times, and one missed copy would send a fragment to the wrong manager. State each rule once, with its explanation beside it. Public signatures, return values, and the order and outcome of every fragment operation must stay as they are.

Each of the five fragment methods opens with the same long conditional: if parentFragment is null, take parentActivity.getSupportFragmentManager(), otherwise take parentFragment.getChildFragmentManager(). The five copies are identical today, so nothing misbehaves. The weakness is that the rule about who owns this container's fragments exists only as a repeated expression, with a comment on the fields promising that every fragment method follows it.

The end of each method repeats as well. All five call commitAllowingStateLoss, which is a deliberate choice with a real cost: the change can be lost if the host is recreated after its state was saved. That cost is explained only at the bottom of showFragment. Someone reading removeFragment or refreshFragment sees the unusual commit call with no hint of why it is used, and could reasonably swap it for a plain commit in one method, leaving the five inconsistent.

I want three small private methods. One answers which manager applies, one starts a transaction on that manager, and one commits a transaction and returns the view. The first two could be a single method, but showFragment and clearFragment also need the manager's fragment list, so the manager has to be reachable by itself. With the start method layered on top, the three simple operations never mention a manager at all.

Storing the manager in a field would remove the repetition too, but I prefer not to. parentFragment is not final, so a stored manager would have to be kept in step with the moment that field is assigned. A fragment's child manager is also not something I want to hold on to across that fragment's own lifecycle. The present code asks for the manager on every call, and asking again each time keeps that timing exactly as it is.

Another option is one general method that takes the operation as a callback. For replace, remove and refresh, that would wrap a single chained call in an anonymous class, which is longer than what it replaces. The transaction methods already return the FragmentTransaction, so passing the finished chain to a commit helper reads naturally and needs no new type or import.

The commit helper returns this because showFragment and replaceFragment both end by returning the view. The three void methods simply ignore the result. Return types matter here: toSingleLayout in the Fragment class returns new FrameLayout(activity).replaceFragment(this) directly, and does the same with a fragment as the parent. Both keep compiling and still receive the same container, since replaceFragment remains public, still takes a Fragment and still returns a FrameLayout.

Take a container built from an activity, whose manager lists A and B, and a call to showFragment(C). Under the present lines the support manager is chosen, C is not in the list, so the transaction holds add C, hide A, hide B. Under the new lines parentFragment is still null, the same support manager comes back, and the same three operations are queued in the same order. With showFragment(B) both versions queue hide A and then show B, and no add.

I considered restructuring the loop in showFragment, because it compares against the requested fragment after contains has already searched for it. Pulling the show out of the loop would look tidier, but it would alter the sequence of operations whenever the shown fragment is not last in the list. Callbacks on the fragments might then arrive in another order. That is a poor trade for a cleanup, so the loop and the add before it stay untouched.

The same care applies to clearFragment. For a list of A and B it walks from index 1 down to 0 and queues remove B, then remove A; that stays. With an empty list the loop body never runs and an empty transaction is still committed, as now. It also continues to remove everything the manager lists, including fragments in other containers. That breadth may surprise some people, but narrowing it would be a behaviour change and does not belong in this work.

In showFragment and clearFragment the manager is now looked up twice, once for the transaction and once for the list, where a local variable serves today. Both lookups happen in the same call with nothing in between that changes parentFragment, so they give the same manager. The cost is a null check and a getter. Keeping a local in those two methods would avoid it, but would bring back a second way of opening a transaction.

The comments need to move with the code. The explanation of state loss and of the asynchronous commit belongs on the commit helper, where it covers all five operations and not only one. The comment on the fields should point to the method that makes the choice instead of describing a convention the methods are trusted to repeat. The remarks about replace, about detach followed by attach, and about reading the list before committing describe their own operations and remain where they are. I also give the helpers names that mention fragments, since bare names such as commit would say little on a view class.

A test should pin down the manager choice first: with an activity parent, replaceFragment places the fragment in the support manager; with a fragment parent, it lands in the child manager and the support manager does not list it there. Then, after pending transactions are executed, showFragment on a listed fragment should leave it visible and the others hidden, and on an unlisted one should add it to this view's id. clearFragment should leave the manager's list empty and should also accept an empty list. Finally, showFragment and replaceFragment should return the same view instance they are called on, because chaining depends on it.

@@ -33,8 +33,8 @@
 public class FrameLayout extends android.widget.FrameLayout implements FastView<android.widget.FrameLayout> {
     public Context context;
     public Screen screen;
-    // Always set. parentFragment is set only by the Fragment constructors; when it is non-null,
-    // every fragment method uses its child manager instead of this activity's manager.
+    // Always set. parentFragment is set only by the Fragment constructors and is null otherwise.
+    // The fragment methods do not choose between the two themselves; fragmentManager() does.
     private final FragmentActivity parentActivity;
     private Fragment parentFragment;
 
@@ -65,15 +65,38 @@
         this(fragment, null);
     }
 
+    // The manager that owns the fragments of this container: the child manager of the parent
+    // fragment when there is one, the support manager of the activity otherwise. It is looked up
+    // on every call and not stored, so nothing has to track when parentFragment is assigned.
+    private FragmentManager fragmentManager() {
+        if (parentFragment != null)
+            return parentFragment.getChildFragmentManager();
+        return parentActivity.getSupportFragmentManager();
+    }
+
+    // Starts a transaction on that manager. Nothing happens until it is passed to
+    // commitFragments.
+    private FragmentTransaction beginFragments() {
+        return fragmentManager().beginTransaction();
+    }
+
+    // Commits the transaction of a fragment method and returns this view for chaining.
+    // commitAllowingStateLoss lets this run after the host's state was saved, where commit
+    // would throw; the change is then not restored if the host is recreated. Commits run
+    // asynchronously, so getFragments reflects the change only after it executes.
+    private FrameLayout commitFragments(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        return this;
+    }
+
     // Shows fragment in this container and hides the others in one transaction, adding it first if
     // the manager does not list it yet.
     public FrameLayout showFragment(Fragment fragment) {
-        FragmentManager fmg = parentFragment == null ? parentActivity.getSupportFragmentManager() : parentFragment.getChildFragmentManager();
-        FragmentTransaction ftl = fmg.beginTransaction();
+        FragmentTransaction ftl = beginFragments();
         // The list is read before anything is committed, so a newly added fragment is not in it
         // and appears through the add. Every listed fragment other than it is hidden, including
         // ones the same manager placed in other containers.
-        List<Fragment> fragments = fmg.getFragments();
+        List<Fragment> fragments = fragmentManager().getFragments();
         if (!fragments.contains(fragment))
             ftl.add(getId(), fragment);
         for (Fragment f : fragments) {
@@ -82,42 +105,33 @@
             else
                 ftl.show(f);
         }
-        // commitAllowingStateLoss lets this run after the host's state was saved, where commit
-        // would throw; the change is then not restored if the host is recreated. Commits run
-        // asynchronously, so getFragments reflects the change only after it executes.
-        ftl.commitAllowingStateLoss();
-        return this;
+        return commitFragments(ftl);
     }
 
     public FrameLayout replaceFragment(Fragment fragment) {
-        FragmentManager fmg = parentFragment == null ? parentActivity.getSupportFragmentManager() : parentFragment.getChildFragmentManager();
         // replace removes the fragments added to this container id and then adds the given one.
-        fmg.beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
-        return this;
+        return commitFragments(beginFragments().replace(getId(), fragment));
     }
 
     public void clearFragment() {
-        FragmentManager fmg = parentFragment == null ? parentActivity.getSupportFragmentManager() : parentFragment.getChildFragmentManager();
-        List<Fragment> fragments = fmg.getFragments();
-        FragmentTransaction ft = fmg.beginTransaction();
+        List<Fragment> fragments = fragmentManager().getFragments();
+        FragmentTransaction ft = beginFragments();
         // Removes every fragment the manager lists, not only those in this container. With an
         // empty list, an empty transaction is committed.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             ft.remove(fragments.get(i));
         }
-        ft.commitAllowingStateLoss();
+        commitFragments(ft);
     }
 
     public void removeFragment(Fragment fragment) {
-        FragmentManager fmg = parentFragment == null ? parentActivity.getSupportFragmentManager() : parentFragment.getChildFragmentManager();
-        fmg.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        commitFragments(beginFragments().remove(fragment));
     }
 
     public void refreshFragment(Fragment fragment) {
-        FragmentManager fmg = parentFragment == null ? parentActivity.getSupportFragmentManager() : parentFragment.getChildFragmentManager();
         // Detach followed by attach in the same transaction tears down and recreates the
         // fragment's view while keeping the fragment instance and its state.
-        fmg.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
+        commitFragments(beginFragments().detach(fragment).attach(fragment));
     }
 
     // Unit conversion is delegated to the Screen built in the constructor. The float overloads are
